The receive buffer for host packets is a fixed ring of 64 slots. When the application falls behind, the reader thread stops reading the connection altogether, so connection-broken notifications from the proxy service pile up unhandled behind ordinary traffic. Packets that are already buffered are also lost when the thread stops, whether it is switched off or the stream fails: later reads go straight to the stream and skip them. The buffer should absorb bursts by growing to a sensible bound, and packets already received should always be delivered, in order, before anything read afterwards.

The class runs a reader thread. It pulls packets off the host input stream through `getNextPacket` and parks them in a ring buffer, `m_packetBuffer`, which `readVCPPacket` drains. The ring is a plain array of `MIN_READ_BUFFER_SIZE` (64) entries. Emptiness and fullness are detected by looking at whether a slot is null. `storeVCPPacket` writes at `m_writeIndex`, advances it modulo 64, and then waits as long as the next slot is still occupied. So once 64 packets are queued, the reader thread sits in `wait()` and reads nothing more from the stream.

That blocking matters more than it first seems. `getNextPacket` is where proxy "connection broken" error packets are intercepted and turned into `connectionBroken(cid)` calls on the connection set. While the reader is parked on a full buffer, those notifications stay unread in the stream. A burst of ordinary traffic that the UI is slow to consume therefore also delays failure handling. The constant is even called a minimum, which suggests the buffer was always meant to be able to get larger.

The second weakness is in `readVCPPacket`. It decides what to do purely from `isRunning()`. If the thread is not running, it reads directly from `m_in` and ignores the buffer. The connection set switches modes by calling `setIsRunning(false)` and then `readVCPPacket()`. Any packets the thread had already queued are skipped at that point, and they are effectively lost, because nothing drains them unless the thread runs again. The same happens when `run()` catches an exception and calls `setIsRunning(false)`: whatever was buffered before the failure is never handed out. The next read goes to a stream that has just failed.

For a concrete case, take 70 packets arriving while nobody reads. Today the reader stores 64, finds slot 0 occupied and blocks. Packets 65 to 70 stay in the stream. With the new code, the 65th store finds `m_packetCount == 64 == m_packetBuffer.length`. Since 64 is below the cap, the buffer doubles to 128, and all 70 are queued without the reader pausing. Second case: three packets are buffered, then `setIsRunning(false)` is called and `readVCPPacket()` follows. Today that call reads a fresh packet from `m_in`, and the three queued ones are stranded. Afterwards it returns the oldest of the three, and only when the buffer is empty does it fall back to the direct read.

I want an explicit count instead of null-slot detection. `m_packetCount` makes full and empty unambiguous. It also lets the buffer be resized without relying on slot contents. Growth doubles the array. `growPacketBuffer` copies the live entries in read order starting at `m_readIndex` into the front of the new array. It then sets `m_readIndex` to 0 and `m_writeIndex` to the count. The modulo arithmetic everywhere now uses `m_packetBuffer.length` instead of the constant, because the length is no longer fixed.

Unbounded growth would just trade a stall for memory pressure if the consumer stops entirely. So I add a ceiling, `MAX_READ_BUFFER_SIZE` = 4096. Doubling from 64 reaches exactly 4096, so the `length < MAX_READ_BUFFER_SIZE` test never overshoots while the thread runs. At the ceiling, `storeVCPPacket` falls back to waiting, exactly as it does today at 64. I considered simply raising the fixed size instead. That costs the full array for every connection even when idle, and it does nothing about the stranded-packet problem. A growable ring that shrinks back once drained serves both the common quiet case and bursts.

Waiting at the ceiling needs one refinement. If the thread is stopped while the buffer is full, the reader is already holding a packet it has taken out of the stream. Waiting forever would hang the thread. Dropping the packet would lose data. `setIsRunning(false)` calls `notifyAll()`, so the waiting writer wakes up. The test `length < MAX || !m_isRunning` inside the loop then lets the buffer grow past the cap this one time. The `while(isRunning())` loop in `run()` exits straight after that store, so the excess is bounded by a single packet per stop. The swallowed `InterruptedException` in the wait stays as it is. Changing interrupt semantics is a separate matter.

On the consuming side, `readVCPPacket` first checks `m_packetCount > 0` and, if so, takes the oldest packet regardless of the running flag. Otherwise the old structure remains. If running, it waits while the count is zero, and it throws `IO_ERROR_EXCEPTION` when the thread stops with nothing queued, or `THREAD_INTERUPTED_EXCEPTION` when interrupted. If not running, it reads directly from the stream with the same error mapping as before. So after the reader thread dies, callers get every packet it managed to queue, and only then the I/O error. Today they get the error, or a confused direct read, immediately.

Removal lives in one helper, `takeBufferedPacket`, used by both read paths. It nulls the slot so the packet can be collected, advances the read index, decrements the count and calls `notifyAll()` so a writer waiting at the ceiling can proceed. When the count reaches zero and the array had grown, it resets to a fresh `MIN_READ_BUFFER_SIZE` array with both indices at zero. That way a single burst does not pin 4096 slots for the life of the connection. The helper and `growPacketBuffer` are private and unsynchronized. They are only ever called from the synchronized `readVCPPacket` and `storeVCPPacket`, and their comments say the lock must be held.

`releaseObjects` currently stops the thread with `stop()` and drops the stream reference, but leaves the buffer as it was. Packets from a connection being torn down could linger and be handed out later. `stop()` can also kill the thread in the middle of `storeVCPPacket`, leaving the indices and the count out of step. A synchronized `clearPacketBuffer` called after the stream is released resets the array, both indices and the count, and notifies waiters. It makes the state consistent whatever point the thread was killed at. I leave the use of `stop()` itself alone, since replacing it is a different job. I also add a small public `getBufferedPacketCount()` so a caller can tell whether switching to direct reads will first return queued packets.

Comments that the change would make false get updated: the ring-buffer field comment, the `readVCPPacket` description of what happens when the thread is not running, the `storeVCPPacket` claim that a full buffer always waits, the `releaseObjects` summary, and the `run` header, which should say that packets queued before the connection closes remain readable. The public name `MIN_READ_BUFFER_SIZE` keeps its value. Everything the connection set calls keeps its signature: the constructor, `setIsRunning`, `readVCPPacket` and `releaseObjects`.

One caveat remains. When the connection set calls `setIsRunning(false)`, the reader thread is probably still blocked inside `getNextPacket`, so the next packet on the wire may go to either the thread or a direct read. With this change, whatever the thread does store is no longer lost, because it is delivered before any further direct read. But the underlying contention for the stream is not addressed here and would still need to be checked separately.

A test should pin down several things. Order must be preserved across a growth, for example when the read index is in the middle of the array and the buffer wraps before doubling. The buffer must grow rather than block up to 4096 entries, and block at 4096 while running. A stop while full must still store the in-flight packet. Buffered packets must be returned after `setIsRunning(false)` and before any direct stream read. The buffer must shrink back to 64 once emptied. And `releaseObjects` must leave `getBufferedPacketCount()` at zero.

@@ -12,14 +12,18 @@
 public class HostConnectionThread extends Thread implements HcDestructor
 {
 	public static final int MIN_READ_BUFFER_SIZE = 64;
+	public static final int MAX_READ_BUFFER_SIZE = 4096;
 		
 	// The input stream associated with this thread
 	private VCPBufferedInputStream m_in;
 
-	// Ring buffer of received packets
+	// Ring buffer of received packets.  It starts at MIN_READ_BUFFER_SIZE entries
+	// and doubles as needed up to MAX_READ_BUFFER_SIZE entries before the reader
+	// thread has to wait for packets to be consumed.
 	private VCPacket[] m_packetBuffer = new VCPacket[MIN_READ_BUFFER_SIZE];
 	private int m_readIndex = 0;
 	private int m_writeIndex = 0;
+	private int m_packetCount = 0;
 
 	// state items for the class
 	private boolean m_isSuspended;
@@ -42,6 +46,21 @@
 	}
 	
 	/************************************************************************************
+	 * clearPacketBuffer
+	 *
+	 * Discards any buffered packets and returns the ring buffer to its minimum size.
+	 *	
+	 ************************************************************************************/
+	synchronized private void clearPacketBuffer()
+	{
+		m_packetBuffer = new VCPacket[MIN_READ_BUFFER_SIZE];
+		m_readIndex = 0;
+		m_writeIndex = 0;
+		m_packetCount = 0;
+		notifyAll();
+	}
+	
+	/************************************************************************************
 	 * getNextPacket
 	 *
 	 *	Handles reading the next packet.  Connection-broken error packets are handled
@@ -85,6 +104,35 @@
 	}
 	
 	/************************************************************************************
+	 * getBufferedPacketCount
+	 *
+	 * @return the number of received packets waiting in the packet buffer.
+	 *	
+	 ************************************************************************************/
+	synchronized public int getBufferedPacketCount()
+	{
+		return m_packetCount;
+	}
+	
+	/************************************************************************************
+	 * growPacketBuffer
+	 *
+	 * Doubles the capacity of the packet buffer, keeping the buffered packets in
+	 * the order they were received.  Must be called while holding the lock.
+	 *	
+	 ************************************************************************************/
+	private void growPacketBuffer()
+	{
+		VCPacket[] newBuffer = new VCPacket[m_packetBuffer.length * 2];
+		for(int i = 0; i < m_packetCount; i++)
+			newBuffer[i] = m_packetBuffer[(m_readIndex + i) % m_packetBuffer.length];
+		
+		m_packetBuffer = newBuffer;
+		m_readIndex = 0;
+		m_writeIndex = m_packetCount;
+	}
+	
+	/************************************************************************************
 	 * isRunning
 	 * 
 	 * @return boolean indicating the stat of the thread.
@@ -98,10 +146,14 @@
 	/************************************************************************************
 	 * readVCPPacket
 	 *
-	 * If the thread is running, waits until a packet is available in the buffer
-	 * and returns it.
-	 *
-	 * If the thread isn't running, a packet is read directly from the input stream m_in.
+	 * Packets already in the buffer are always returned first, oldest first,
+	 * whether or not the thread is still running.
+	 *
+	 * If the buffer is empty and the thread is running, waits until a packet is
+	 * available in the buffer and returns it.
+	 *
+	 * If the buffer is empty and the thread isn't running, a packet is read
+	 * directly from the input stream m_in.
 	 *
 	 * @throws ConfigurationException if waiting is interrupted or reading fails
 	 * 
@@ -112,9 +164,15 @@
 	{
 		VCPacket pkt = null;
 		
-		if(isRunning() == true)
-		{
-			while((pkt = m_packetBuffer[m_readIndex]) == null)
+		if(m_packetCount > 0)
+		{
+			// Packets already received by the thread always come first, even if the
+			// thread has since been stopped
+			pkt = takeBufferedPacket();
+		}
+		else if(isRunning() == true)
+		{
+			while(m_packetCount == 0)
 			{
 				if(!m_isRunning)
 					throw new ConfigurationException(ConfigurationException.IO_ERROR_EXCEPTION);
@@ -128,9 +186,7 @@
 				}
 			}
 			
-			m_packetBuffer[m_readIndex] = null;
-			m_readIndex = (m_readIndex + 1) % MIN_READ_BUFFER_SIZE;
-			notifyAll();
+			pkt = takeBufferedPacket();
 		}
 		else
 		{
@@ -150,7 +206,7 @@
 	}
 
 	/**
-	 * Stops the thread and releases the input stream.
+	 * Stops the thread, releases the input stream and discards any buffered packets.
 	 */
 	public void releaseObjects()
 	{
@@ -165,6 +221,9 @@
 		}
 		
 		m_in = null;
+		
+		// Packets still waiting in the buffer belong to the released connection
+		clearPacketBuffer();
 		
 		HcLibraryUtil.DEBUG("HostConnectionThread - objects Released");
 	}
@@ -173,6 +232,8 @@
 	 * run
 	 *  This method will read the packets from the host as they appear from the
 	 *  host connection's input stream and store them in the packet buffer.
+	 *  Packets stored before the connection closes stay in the buffer and can
+	 *  still be read through readVCPPacket.
 	 * 
 	 * Input Parameters: none. 
 	 *	
@@ -216,7 +277,10 @@
 	 * storeVCPPacket
 	 *
  	 * This method is used to store packets into the packet buffer.  If the buffer
-	 * is full it waits until a packet has been read.
+	 * is full it is doubled in size, up to MAX_READ_BUFFER_SIZE entries.  Only once
+	 * that limit is reached does it wait until a packet has been read.  If the
+	 * thread has been stopped in the meantime the buffer grows anyway so that the
+	 * packet already taken from the stream is not lost.
 	 *
 	 * Input Parameters: The VCPacket pkt to store.
 	 * 
@@ -225,19 +289,58 @@
 	 ************************************************************************************/
 	synchronized private void storeVCPPacket(VCPacket pkt)
 	{
+		// Make room for the packet, growing the buffer where allowed and otherwise
+		// waiting for at least one removal
+		while(m_packetCount == m_packetBuffer.length)
+		{
+			if(m_packetBuffer.length < MAX_READ_BUFFER_SIZE || !m_isRunning)
+			{
+				growPacketBuffer();
+			}
+			else
+			{
+				try
+				{
+					wait();
+				}
+				catch(InterruptedException e)
+				{
+				}
+			}
+		}
+		
 		m_packetBuffer[m_writeIndex] = pkt;
-		m_writeIndex = (m_writeIndex + 1) % MIN_READ_BUFFER_SIZE;
+		m_writeIndex = (m_writeIndex + 1) % m_packetBuffer.length;
+		m_packetCount++;
 		notifyAll();
-		// If queue is full then wait for at least one removal
-		while(m_packetBuffer[m_writeIndex] != null)
-		{
-			try
-			{
-				wait();
-			}
-			catch(InterruptedException e)
-			{
-			}
-		}
+	}
+
+	/************************************************************************************
+	 * takeBufferedPacket
+	 *
+	 * Removes the oldest packet from the packet buffer and wakes the reader thread
+	 * if it is waiting for room.  Must be called while holding the lock and only
+	 * when the buffer is not empty.
+	 *
+	 * Return Value: VCPacket pkt - the oldest buffered packet
+	 *	
+	 ************************************************************************************/
+	private VCPacket takeBufferedPacket()
+	{
+		VCPacket pkt = m_packetBuffer[m_readIndex];
+		m_packetBuffer[m_readIndex] = null;
+		m_readIndex = (m_readIndex + 1) % m_packetBuffer.length;
+		m_packetCount--;
+		
+		// Once drained, return a grown buffer to its minimum size
+		if(m_packetCount == 0 && m_packetBuffer.length > MIN_READ_BUFFER_SIZE)
+		{
+			m_packetBuffer = new VCPacket[MIN_READ_BUFFER_SIZE];
+			m_readIndex = 0;
+			m_writeIndex = 0;
+		}
+		
+		notifyAll();
+		return pkt;
 	}
 }
